The per-grade limits in the shop goods page are hard to read and to change. The same idea, "grade 1, 2 or 3 keeps only the first few items", is written out by hand twice, once for categories and once for goods, as unrolled blocks of repeated get calls. Changing one limit or adding a grade means editing several of those blocks. One guard, `types.size() >= 0`, looks like a check but is always true. The thumbnail download is also buried inside the response handler.

The limits should live in one clear place, and the response handling should read as a few plain steps. What users see must not change.

The response handler for the ViewGoodsForShopApi command does three jobs inline. On the first accepted response it trims the category list by grade and hands it to the left adapter. On every accepted response it trims the goods list by grade and hands it to the right adapter. When there are goods to show, it collects their getMinPicture names and starts a batch thumbnail download. Both trimming steps are written as an if/else-if chain on `grade.equals("1")`, `"2"` and `"3"`. Each branch adds `get(0)`, `get(1)` and so on, one call per kept item. The goods branch for grade "3" alone is eight nearly identical lines.

The behaviour is simple, but the code hides it. Categories are capped at 1, 2 and 3 for grades "1", "2" and "3". Goods are capped at 1, 3 and 8. When a list is no longer than the cap, or the grade is anything else, the server list is used as it is. Those six numbers are the whole policy. Today you have to count `add` calls to find them.

There is also a misleading guard. In the grade "1" category branch, `types.size() >= 0` is always true, so it guards nothing. It does no harm only because the enclosing condition already requires `getOther().size() > 0`. A reader who compares it with the goods branch, which checks `goods.size() > 0`, could easily think the two differ on purpose. With one shared trimming rule the question goes away: a list longer than the cap is cut, and any other list passes through.

My plan is to put the policy into data. Three parallel static arrays will hold it: the grades that have caps, the category limit per grade, and the goods limit per grade. A small lookup will find the row for the current grade. A single generic method will take a list and one of the limit arrays and return the trimmed list. The handler then becomes two one-line calls, and changing a limit means changing a number.

I also considered a map from grade string to limits. The lookup would read nicely, but it changes behaviour for a null grade. Today a missing "grade" extra leaves the field null, and the first `grade.equals("1")` in the handler throws. A HashMap lookup with a null key would quietly return no caps. That is a visible change the task does not ask for. So the lookup loop calls `grade.equals(CAPPED_GRADES[i])` on the field itself. It fails in the same way, at the same moment in the handler, as the present code. The lookup runs inside capByGrade, so it is still evaluated at response time, after loadOnCreate has refreshed the field from the intent. I keep the categories' lookup, like today's, only inside the firstLoad branch.

The trimming method has to reproduce the present results exactly. Today a list longer than or equal to the cap becomes a fresh ArrayList holding the first cap items, and a shorter list is passed through. My version cuts only when the list is strictly longer than the cap, using `new ArrayList<T>(items.subList(0, limit))`. Otherwise it returns the list itself. The one case that differs is a list exactly as long as the cap. Today that is copied; after the change it is passed through. The adapter receives the same elements in the same order either way, so nothing on screen changes.

The grade "1" goods branch today adds `get(0)` only when the list is non-empty. Otherwise it leaves an empty new list. Passing the empty server list through instead gives the same empty right list. A grade with no row, such as the empty string, returns the list untouched, just like the final else branches today.

Here is one example. Grade "2" arrives with five categories and two goods. Under the present lines the left list gets a new list holding categories 0 and 1. The goods fall into the `else` of the `size() >= 3` check, so the right list gets the server's two-item list. Under the new lines gradeRow returns 1, and CATEGORY_LIMITS[1] is 2. Five is more than two, so a copy of the first two categories goes to the left adapter. GOODS_LIMITS[1] is 3, and two is not more than three, so the two-item list passes through. The result is identical.

Another example: grade "3" with ten goods. Today the eight explicit `add` calls keep goods 0 to 7. After the change GOODS_LIMITS[2] is 8, and ten is more than eight, so `subList(0, 8)` keeps the same eight goods in the same order.

The thumbnail step moves into its own method taking the shown goods. I keep the body as it is: the same Iterator loop collecting getMinPicture names in row order, the same `downLoadImageList(0, filenames, ...)` call, and the same listener. The listener adds each bitmap to the right adapter's image cache by file name and redraws, and it ignores failed downloads. The handler still calls it only when `shownGoods` is non-null and non-empty. It still calls `rightAdapter.notifyDataSetChanged()` at the end, so the list redraws with new goods before any image arrives. Because the Iterator and ArrayList imports stay in use, no import changes are needed.

Some comments have to follow the code. The javadoc on `grade` says the handler compares it with "1", "2" and "3". It should now say the value is looked up in the grade table. The two "cap by grade" comments in the handler keep their examples, which still hold, and now point at the arrays that carry the numbers. The class header comment talks about the grade capping the lists and thumbnails being downloaded after the list is set. Both stay true.

Nothing else in the class needs to change. The left and right click listeners, onClick and loadOnCreate are untouched. The request parameters, the acceptance condition of the response and the firstLoad guard stay exactly as they are. The test start with shopId 1 and grade "" still finds no row for the empty grade, so it still sees every category and every good.

A test should pin down the boundaries the arrays now encode. For grade "1", three categories and two goods should show one of each. For grade "2", one category should show that single category and four goods should show three. For grade "3", exactly eight goods should show all eight, and ten should show the first eight in order. An unknown grade, such as the empty string the existing test uses, should show everything. It is also worth checking that a tap response after the first load leaves the left list alone and only replaces the right list, since the helper now serves both lists.

@@ -52,13 +52,22 @@
 	ShangjiaProductsRightAdapter rightAdapter;//商品显示适配器
 	ImageDownloader mImageDownloader;//下载某一商品分类的右边商品列表图片
 	/**
+	 * Grades that trim the lists. The same position in CATEGORY_LIMITS and GOODS_LIMITS gives
+	 * how many categories and how many goods that grade keeps; any other grade is uncapped.
+	 */
+	private static final String[] CAPPED_GRADES = {"1", "2", "3"};
+	//各等级商家左边显示的商品分类数量上限
+	private static final int[] CATEGORY_LIMITS = {1, 2, 3};
+	//各等级商家右边显示的商品数量上限
+	private static final int[] GOODS_LIMITS = {1, 3, 8};
+	/**
 	 * Set to false after the first accepted response, so later responses, including the
 	 * all-products reload, never rebuild the left list.
 	 */
 	boolean firstLoad = true;//记录是否是第一次加载这个界面
 	/**
-	 * Overwritten from the intent on every loadOnCreate call; the response handler compares it
-	 * with "1", "2" and "3" to trim both lists.
+	 * Overwritten from the intent on every loadOnCreate call; the response handler looks it up
+	 * in CAPPED_GRADES to trim both lists.
 	 */
 	String grade = "";//记录商家等级
 	
@@ -126,6 +135,30 @@
 		}
 	}
 	
+	/**
+	 * Finds the position of the current grade in CAPPED_GRADES, or -1 when the grade has no caps.
+	 */
+	private int gradeRow(){
+		for (int i = 0; i < CAPPED_GRADES.length; i++) {
+			if(grade.equals(CAPPED_GRADES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps the first items allowed for the current grade by the given limits. A list no longer
+	 * than the cap, or a grade without caps, is returned as it is, so the server list is shown.
+	 */
+	private <T> List<T> capByGrade(List<T> items, int[] limits){
+		int row = gradeRow();
+		if(row < 0 || items.size() <= limits[row]){
+			return items;
+		}
+		return new ArrayList<T>(items.subList(0, limits[row]));
+	}
+	
 	@Override
 	public void onHttpResponse(int cmd, String responseJson) {
 		super.onHttpResponse(cmd, responseJson);
@@ -140,94 +173,23 @@
 				//如果是第一次加载这个界面，就加载左边列表，只添加一次
 				if(firstLoad){
 					List<ShangjiaProductOther> types = sprb.getValues().getTypes().getOther();
-					List<ShangjiaProductOther> shownTypes = new ArrayList<ShangjiaProductOther>();
-					// Category cap by grade: "1" keeps the first, "2" the first two, "3" the first
-					// three. A shorter list, or any other grade, shows every category; for
-					// example, grade "3" with two categories keeps both.
-					if(grade.equals("1")){
-						if(types.size() >= 0){
-							shownTypes.add(types.get(0));
-						}
-					}else if (grade.equals("2")) {
-						if(types.size() >= 2){
-							shownTypes.add(types.get(0));
-							shownTypes.add(types.get(1));
-						}else{
-							shownTypes = types;
-						}
-					}else if (grade.equals("3")) {
-						if(types.size() >= 3){
-							shownTypes.add(types.get(0));
-							shownTypes.add(types.get(1));
-							shownTypes.add(types.get(2));
-						}else{
-							shownTypes = types;
-						}
-					}else{
-						shownTypes = types;
-					}
+					// Category cap by grade from CATEGORY_LIMITS: "1" keeps the first, "2" the first
+					// two, "3" the first three. A shorter list, or any other grade, shows every
+					// category; for example, grade "3" with two categories keeps both.
+					List<ShangjiaProductOther> shownTypes = capByGrade(types, CATEGORY_LIMITS);
 					leftAdapter.setTypes(shownTypes);
 					leftAdapter.notifyDataSetChanged();
 					firstLoad = false;
 				}
 				//再添加第一个分类的数据
 				List<ShangjiaProductGood> goods = sprb.getValues().getGoodsList();
-				List<ShangjiaProductGood> shownGoods = new ArrayList<ShangjiaProductGood>();
-				// Goods cap by grade: "1" keeps one, "2" three, "3" eight. With fewer goods than
-				// the cap, the server list itself is shown, so grade "3" with 5 goods shows all 5,
-				// and grade "1" with no goods shows an empty list.
-				if(grade.equals("1")){
-					if(goods.size() > 0){
-						shownGoods.add(goods.get(0));
-					}
-				}else if (grade.equals("2")) {
-					if(goods.size() >= 3){
-						shownGoods.add(goods.get(0));
-						shownGoods.add(goods.get(1));
-						shownGoods.add(goods.get(2));
-					}else{
-						shownGoods = goods;
-					}
-				}else if (grade.equals("3")) {
-					if(goods.size() >= 8){
-						shownGoods.add(goods.get(0));
-						shownGoods.add(goods.get(1));
-						shownGoods.add(goods.get(2));
-						shownGoods.add(goods.get(3));
-						shownGoods.add(goods.get(4));
-						shownGoods.add(goods.get(5));
-						shownGoods.add(goods.get(6));
-						shownGoods.add(goods.get(7));
-					}else{
-						shownGoods = goods;
-					}
-				}else{
-					shownGoods = goods;
-				}
+				// Goods cap by grade from GOODS_LIMITS: "1" keeps one, "2" three, "3" eight. With
+				// fewer goods than the cap, the server list itself is shown, so grade "3" with 5
+				// goods shows all 5, and grade "1" with no goods shows an empty list.
+				List<ShangjiaProductGood> shownGoods = capByGrade(goods, GOODS_LIMITS);
 				rightAdapter.setGoods(shownGoods);
 				if(shownGoods != null && shownGoods.size() > 0){
-					// Thumbnail names are collected in row order from getMinPicture and downloaded
-					// as one batch.
-					List<String> filenames = new ArrayList<String>();
-					ShangjiaProductGood per;
-					for (Iterator<ShangjiaProductGood> iterator = shownGoods.iterator(); iterator.hasNext();) {
-						per = iterator.next();
-						filenames.add(per.getMinPicture());
-					}
-					mImageDownloader.downLoadImageList(0, filenames, new ImageDownloader.OnImageDownloadListener() {
-						@Override
-						public void onImageDownloadOk(int code, String fileName, Bitmap bitmap) {
-							// Each finished image is stored by file name in the adapter's image
-							// cache and the list is redrawn, so rows fill in one by one. Failed
-							// downloads are ignored, and their rows stay without a picture.
-							rightAdapter.getImageListData().addFileBitmap(fileName, bitmap);
-							rightAdapter.notifyDataSetChanged();
-						}
-						@Override
-						public void onImageDownloadErr(int code, String fileName) {
-							
-						}
-					});
+					downloadThumbnails(shownGoods);
 				}
 				// Redraws the right list with the new goods at once, before any image arrives;
 				// this also covers an empty goods list, where no download starts.
@@ -247,6 +209,31 @@
 		grade = getIntent().getStringExtra("grade");
 		HttpRequest.getInstance().ViewGoodsForShopApi(shopId, -1, getHandler());
 	}
+	
+	private void downloadThumbnails(List<ShangjiaProductGood> shownGoods){
+		// Thumbnail names are collected in row order from getMinPicture and downloaded
+		// as one batch.
+		List<String> filenames = new ArrayList<String>();
+		ShangjiaProductGood per;
+		for (Iterator<ShangjiaProductGood> iterator = shownGoods.iterator(); iterator.hasNext();) {
+			per = iterator.next();
+			filenames.add(per.getMinPicture());
+		}
+		mImageDownloader.downLoadImageList(0, filenames, new ImageDownloader.OnImageDownloadListener() {
+			@Override
+			public void onImageDownloadOk(int code, String fileName, Bitmap bitmap) {
+				// Each finished image is stored by file name in the adapter's image
+				// cache and the list is redrawn, so rows fill in one by one. Failed
+				// downloads are ignored, and their rows stay without a picture.
+				rightAdapter.getImageListData().addFileBitmap(fileName, bitmap);
+				rightAdapter.notifyDataSetChanged();
+			}
+			@Override
+			public void onImageDownloadErr(int code, String fileName) {
+				
+			}
+		});
+	}
 
 	@Override
 	public int initLayoutResourceOnCreate() {
